Pull-to-refresh on the game list does not do what it shows. The spinner runs for a fixed 1.5 seconds and closes, and only then does the reload start, with no sign of progress. If the user pulls again or the list reloads while an earlier request is still out, every response rebuilds the list, so an older answer that arrives last can overwrite newer data. Once the list is empty, the refresh layout is hidden and the screen offers no way to reload at all. The refresh should start at once and stay visible until the data arrives, with a cutoff so it cannot spin forever. The newest load should always win, and the empty state should let the user retry.

Today the pull-to-refresh is cosmetic. In initView, onRefresh only posts a Runnable that calls finishRefresh after 1500 ms. The actual reload sits in onfinish, which calls initData(getLevelResBean) after the indicator has already closed. The user sees a spinner for a second and a half and then a still list. The new rows appear later, whenever the two chained requests come back. If the network is slow, the spinner says nothing about it. If the network is fast, the user waits the full 1500 ms for nothing.

The second weakness is in initData. Each call sends the check-info request, and its dataOk sets checkstate and then sends the room-list request. Nothing ties a response to the call that started it. The room-list dataOk calls list.clear(), then MergeList, then notifies the adapter. Take load A started by a pull and load B started shortly after. If B's room list arrives first and A's arrives second, the screen ends up with A's older rows. roommsgFromList, which goes to GameRoomActivity on every tap, holds A's JSON as well. checkstate also belongs to whichever check-info answered last, not to the load that is merging.

The third weakness is the empty state. When list.size() is 0, the code sets materialRefreshLayout to GONE and rlnull to VISIBLE. A gone refresh layout cannot be pulled, so after one empty answer the fragment has no way to load again. An empty answer can come from a response with no rows, or from an audit status of "1" with a subid other than "3-3", which clears the list. The user has to leave and come back.

I want the pull to start the reload immediately. The indicator should stay up until the room list has been applied, and it should close anyway after a fixed time, because I have no failure callback to hook. The file only uses VolleyListenerImp through dataOk, and I will not guess at other methods it may have. If either request fails, dataOk simply never runs. Without a cutoff the spinner would stay forever. I pick a constant REFRESH_TIMEOUT_MS of 10000. That is long enough for both chained requests on a slow link, and short enough that a dead request does not leave the indicator stuck.

To make the newest load win, I give each load a number. initData increments a field loadGeneration and captures the value in a final local, generation. Both dataOk callbacks compare it against the field first and return if a newer load has started since. The check in the check-info callback matters too: a stale answer must not overwrite checkstate, and it must not send a second room-list request of its own. I prefer this to a busy flag that refuses new loads while one is in flight. With no error callback, such a flag would never be cleared after a failed request unless the timeout also reset it. It would also turn a deliberate second pull into a silent no-op. With the generation scheme, every new load supersedes the old one and nothing has to be unlocked.

Closing the indicator goes through one new method, stopRefreshing. It always removes the pending timeout Runnable from materialRefreshLayout. Only if the boolean refreshing is set does it clear the flag and call finishRefresh. The room-list dataOk calls it after the try/catch, so it runs both when the rows were applied and when parsing threw. onRefresh sets refreshing to true, replaces any pending timeout with a new postDelayed of refreshTimeout, and calls initData. refreshTimeout just calls stopRefreshing. Because finishRefresh only runs while refreshing is true, it is called once per pull, whichever of the response or the timeout comes first. A load started from init or from the empty state never sets the flag, so its arrival leaves the refresh layout alone.

onfinish must stop reloading. The layout probably calls it once the finish animation ends. Since the data is now fetched when the pull starts, a reload in onfinish would send a second, redundant pair of requests after every pull. It keeps only super.onfinish(). onRefreshLoadMore stays as it is, since load-more is switched off.

For the empty state, I put a click listener on rlnull in initView that calls initData(getLevelResBean). rlnull is found in init before initView runs, so the reference is ready. The listener reads the field getLevelResBean when it is tapped, not when it is created. That matters because init parses the field only after initView returns, the same way the old onfinish relied on it. A tap does not show the pull indicator, because the refresh layout is gone at that point anyway. When the data comes back non-empty, the existing visibility code swaps the two views back.

Here is one pull under both versions. Today the indicator shows, closes at 1500 ms, onfinish sends check-info, and the list updates some time later with nothing on screen to explain it. After the change, the pull sends check-info at once. Say both answers arrive after 800 ms: the list is rebuilt and stopRefreshing closes the indicator then. Say instead that check-info never answers: after 10000 ms the timeout closes the indicator, the list stays as it was, and no further callback runs.

Now two overlapping loads. A has generation 1 and B has generation 2, so loadGeneration is 2. Today, if B's room list arrives and then A's, the list and roommsgFromList end up with A's content. After the change, A's room-list callback sees 1 not equal to 2 and returns before touching list, roommsgFromList or checkstate. B's content stays. If A's check-info arrives after B started, it returns before sending its room-list request at all.

There are a few edge cases. A response that arrives after its pull timed out still belongs to the newest load, so its rows are applied. stopRefreshing then finds refreshing false and only removes an already-run callback, which is harmless. A second pull while the first is pending reposts the timeout and starts generation n+1. The first load's answers are dropped, and the second's close the indicator. The audit filtering is unchanged. An account whose audit status is "1" and whose subid is not "3-3" still gets an empty list on every retry. The tap on the empty state simply reloads and shows the same view, which is correct, because that emptiness is intended.

Other parts have to follow. The file's header comment says that finishing a pull-to-refresh calls initData, which will no longer be true, so it has to describe the new flow. The rlnull field comment gains the tap behaviour. The comments in onRefresh and onfinish have to match what they now do. No name that another file relies on changes. MainFragment only constructs GameFragment, and initData, initView and the new members are all private.

A test should pin down several things. With a stubbed request layer, a pull sends check-info immediately rather than after a delay. finishRefresh is called exactly once when the room list arrives, and exactly once via the timeout when it never does. Of two overlapping loads whose answers arrive in reverse order, only the later-started load's rows end up in the adapter's list. Loads not started by a pull never call finishRefresh. A tap on the empty-state view starts a new load.

@@ -4,9 +4,11 @@
  * level JSON from preferences, builds the ListView with transparent spacer header and footer
  * views, wires the refresh, touch and scroll listeners, then calls initData. initData chains two
  * requests: a check-info request whose audit status sets checkstate, then the room-game list
- * request, whose result is merged into the list that backs the adapter. Finishing a
- * pull-to-refresh calls initData again. The touch and scroll listeners call animateHide and
- * animateBack, and each of these cancels the other's running animation.
+ * request, whose result is merged into the list that backs the adapter. A pull-to-refresh or a
+ * tap on the empty-state view calls initData again; the pull indicator stays up until the room
+ * list has been applied or a timeout passes, and only the newest load may change the list. The
+ * touch and scroll listeners call animateHide and animateBack, and each of these cancels the
+ * other's running animation.
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -101,9 +103,30 @@
     private int touchSlop = 10;
     private String strgetLevelResBean;
     /**
-     * Empty-state view, shown in place of the refresh layout when the list has no rows.
+     * Empty-state view, shown in place of the refresh layout when the list has no rows; tapping
+     * it reloads, since the hidden refresh layout can no longer be pulled.
      */
     private RelativeLayout rlnull;
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh indicator waits for the room list before
+     * it is closed anyway, so a request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the newest load started by initData; a response that belongs to an older load is
+     * dropped so two overlapping loads cannot both rebuild the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for its data, so the indicator is closed only once.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
@@ -171,12 +194,20 @@
     }
 
     private void initData(final GetLevelResBean getLevelResBean) {
+        // Every call starts a new load; the callbacks below compare against this number and
+        // ignore themselves once a newer load has been started.
+        final int generation = ++loadGeneration;
         // version_id and platform are fixed in the query; the id is the app-wide subid.
         final String url = IpAddressContant.getcheckinfo + "&id=" + DianjingApp.getInstance().getSubid() + "&version_id=164&platform=103";
         VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
         volleyRequest.setVolleyListener(new VolleyListenerImp<CheckInfoBean>(getActivity(), CheckInfoBean.class) {
             @Override
             public void dataOk(CheckInfoBean checkInfoBean) {
+                // A stale check-info answer must neither overwrite checkstate nor send its own
+                // room-list request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 checkstate = checkInfoBean.getResultData().getAudit_status();
                 // The room-list query takes level and user id from preferences; a missing
                 // preference adds an empty value.
@@ -188,6 +219,11 @@
 
                     @Override
                     public void dataOk(final RoomGameListBean obj) {
+                        // A newer load has started since this request was sent: its own response
+                        // decides the list, so this one must not clear or refill it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         roommsgFromList = JsonUtil.toString(obj);
                         try {
                             // Every load rebuilds the list from the fresh response; the adapter is
@@ -253,6 +289,9 @@
                             // cleared, and the visibility is left as it was.
                             LogUtils.loge("excetion   " + e.getMessage());
                         }
+                        // This load is finished (applied or failed to parse), so a pull waiting
+                        // for it can close its indicator now.
+                        stopRefreshing();
 
                     }
                 });
@@ -269,21 +308,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // onRefresh does not fetch anything: it only ends the refresh animation after 1500
-                // ms. The data reload is done in onfinish.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // The pull starts the reload right away with the level bean parsed once in init;
+                // the indicator is closed by stopRefreshing once the room list is applied, or by
+                // refreshTimeout if no answer comes within REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                materialRefreshLayout.removeCallbacks(refreshTimeout);
+                materialRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData(getLevelResBean);
             }
 
             @Override
             public void onfinish() {
                 super.onfinish();
-                // Reloads with the level bean parsed once in init.
-                initData(getLevelResBean);
+                // Nothing to reload here: the data was already requested when the pull began.
             }
 
             @Override
@@ -291,6 +328,26 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
             }
         });
+        // With an empty list the refresh layout is GONE and cannot be pulled, so the empty-state
+        // view offers the same reload on tap.
+        rlnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(getLevelResBean);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending refresh timeout and, if a pull is waiting for data, closes its
+     * indicator. Loads started without a pull leave the refresh layout alone.
+     */
+    private void stopRefreshing() {
+        materialRefreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            materialRefreshLayout.finishRefresh();
+        }
     }
 
     /**
